Reading a warning's code, message or logging flag through its plain getter, or through the boolean getter with true, alters the warning. If the value was never set, the default is written into the object, and from then on asking for the raw value with false returns that default instead of null. Whether a field looks unset therefore depends on who read it earlier. Reading these three values must leave them unset, while callers keep receiving the same defaults as today. The metadata list must still be created and kept on first access, because callers append to it.

The class offers two ways of reading a value. The plain getter promises something other than null, and the getter taking a boolean can hand back the raw field. The header comment gives the reason for the pair: callers should be able to tell a value that was never set from one that was merely defaulted. That only works if the act of reading does not change the answer.

At present it does change it. When the code is null, getCode() assigns 0 to the field and then returns the field. getMessage() does the same with its default text, and getLogEvent() with false. Passing true to the boolean form goes through the same method, so it has the same effect. The comment on getCode(boolean) even spells this out, saying that getCode(false) also returns 0 afterwards. I read that as an accurate description of a defect, since it contradicts the purpose stated at the top of the class.

Take a new warning on which nothing has been set. Under the present lines getCode(false) gives null, then getCode() gives 0, then getCode(false) gives 0. The third answer differs from the first although nobody has set a code. With the new lines the sequence is null, 0, null. A warning whose code really was set to 0 gives 0 at all three steps both before and after, so the two situations finally stay distinguishable.

The logging flag shows why this matters. For an unset flag, getLogEvent(false) gives null today, but once any code has called getLogEvent() it gives false, which reads as an explicit decision not to log. With the new lines it still gives null after any number of plain reads, and getLogEvent() still gives false each time. If a caller did set the flag to false, getLogEvent(false) returns false, as it should.

The cause is simply that the default is stored when it only needs to be returned. So in each of the three null branches I return the default directly and leave the field alone. I considered keeping the stored default and tracking separately whether each field had been set, but that adds state which every setter would have to maintain, when null already carries exactly that information. Having the boolean form avoid the plain getter would not help either, because a direct call to the plain getter would still overwrite the field.

I keep the existing if form and do not fold it into a conditional expression. Mixing a literal 0 or false with a boxed field in one conditional would unbox the field and box it again for no benefit. An early return in the null branch keeps the methods in the shape they have, and the value a caller gets from a plain getter is the same as now: 0, the same default text, or false.

The metadata list has to be treated differently. Its getter creates an empty list on first use and keeps it, and its comment says that callers and addMetaInfo append to the result directly. If that getter returned a fresh list without keeping it, anything appended would vanish silently. The cost is that an unset list still becomes an empty one after the first plain read. I accept that, because the append behaviour is something callers rely on, and I say in the comment that this getter is the deliberate exception.

The comments need to move with the behaviour. The header says that each plain getter stores a default, which will no longer be true, and the note on getCode(boolean) describes precisely the effect being removed. I also want short comments on the message and logging getters, so that nobody later restores the assignment in the belief that it is a harmless shortcut.

There is one visible consequence beyond the boolean getters. SetStorageDevicesResponse builds its warning list with new WarningInfo(listObj), and the copy probably takes over whatever the source fields hold. A source that was read first would then pass on null where it now passes on 0 or false. Plain getters on the copy answer the same in both cases. Code that inspects the fields themselves, such as a reflective serializer, could notice the difference, so it still has to be checked whether anything of that sort depends on an earlier read having filled the fields.

A test should create an empty warning, call each of the three plain getters and each boolean form with true, check the defaults, and then check that the form with false still returns null. A second case should set 0 and false explicitly and confirm that the raw reads return them. A third should append to the result of getMetaInfo() and find the entry again on the next call, which pins down the exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one warning: a numeric code, message text, a logging flag, a severity and a name/value
- * metadata list. Setters return this so calls can chain. Each plain getter stores a default in
- * place of null, while the boolean-taking getter can return the raw field, so callers can tell
- * unset from defaulted.
+ * metadata list. Setters return this so calls can chain. The plain getters of code, message and
+ * logEvent return a default in place of null without storing it, while the boolean-taking
+ * getters can return the raw field, so callers can tell unset from defaulted no matter how often
+ * the value has been read. Severity has no default. The metadata list is the one field that a
+ * getter fills in, because callers append to it.
  */
 package telnerex.msgs.web.Api;
 
@@ -71,15 +73,20 @@
 
 	/**
 	 * On a new object, getCode(false) returns null, while getCode(true) goes through getCode(),
-	 * which writes 0 into the field. After that, getCode(false) also returns 0.
+	 * which answers 0. Neither call changes the field, so getCode(false) keeps returning null
+	 * until a code is set.
 	 */
 	public Integer getCode(boolean init) {
 		if (init) return getCode();
 		else return this.code;
 	}
+	/**
+	 * Returns 0 while no code is set. The default is not stored, so reading does not make the
+	 * code look set.
+	 */
 	public Integer getCode() {
 		if (this.code == null) {
-			this.code = 0;
+			return 0;
 		}
 		return this.code;
 	}
@@ -88,13 +95,21 @@
 		return this;
 	}
 
+	/**
+	 * With false, returns the raw field, which is null until a message is set, even if the
+	 * default has been handed out before.
+	 */
 	public String getMessage(boolean init) {
 		if (init) return getMessage();
 		else return this.message;
 	}
+	/**
+	 * Returns a default text while no message is set. The default is not stored, so reading does
+	 * not make the message look set.
+	 */
 	public String getMessage() {
 		if (this.message == null) {
-			this.message = "";
+			return "";
 		}
 		return this.message;
 	}
@@ -103,13 +118,21 @@
 		return this;
 	}
 
+	/**
+	 * With false, returns the raw field: null means that nobody has decided about logging, while
+	 * false means that it was explicitly turned off.
+	 */
 	public Boolean getLogEvent(boolean init) {
 		if (init) return getLogEvent();
 		else return this.logEvent;
 	}
+	/**
+	 * Returns false while the flag is unset. The default is not stored, so reading does not turn
+	 * an unset flag into an explicit false.
+	 */
 	public Boolean getLogEvent() {
 		if (this.logEvent == null) {
-			this.logEvent = false;
+			return false;
 		}
 		return this.logEvent;
 	}
@@ -135,7 +158,9 @@
 
 	/**
 	 * Creates and keeps an empty list on first use, so callers and addMetaInfo can append to the
-	 * result directly.
+	 * result directly. This differs on purpose from code, message and logEvent, whose defaults
+	 * are not stored: entries appended to a list that was not kept would be lost. After the first
+	 * call, getMetaInfo(false) therefore returns the list as well.
 	 */
 	public List<NameValue> getMetaInfo()  {
 		if(metaInfo==null) {
